MessageDialog's setters only take effect if they are called before the dialog is first shown. Calling setMessageEx, setTitleEx, setPositiveButton or setNegativeButton on a dialog that is already built silently does nothing, so the dialog keeps showing stale text. setHeight also resizes the window without recording the new height, so the content view is still laid out at the old height, and setSize on a built dialog resizes only the window. The dialog's text and layout should always match what was last set, whether the setter is called before or after the dialog appears.

MessageDialog is built in builder style. The setters store plain fields (title, message, positiveText, negativeText, dialogWidth, dialogHeight) and return this. The text fields among them are read only once, in initContentView. That runs from onCreate, which the dialog calls the first time it is shown. initContentView inflates R.layout.message_dialog, looks up the four text views (three of them as locals), sets the message through Html.fromHtml, sets the title and the two button labels, and attaches the click listeners. After that the views are unreachable from the rest of the class. Any later setter call updates a field that nothing reads again.

So a caller that shows the dialog and then changes its message or title sees no effect. The same happens to a caller that keeps a dialog and calls show() again after updating it, because onCreate does not run a second time. The button labels behave the same way. The callers I know of build the dialog with new MessageDialog(...) and chain setters on it, and nothing in the class tells them that order matters. The API promises more than it delivers.

The size setters have a related problem. setHeight writes the new height into the window attributes but leaves this.dialogHeight alone. onCreate passes new ViewGroup.LayoutParams(this.dialogWidth, this.dialogHeight) to addContentView, so a dialog whose height was set through setHeight before showing gets a window of that height. Its content view is still WRAP_CONTENT, because that is what the constructors put into dialogHeight. setSize does record both values, so it works before the dialog is created. After creation it only changes the window attributes, and the content view keeps the layout params it was added with.

Take two examples. First, show a dialog, then call setMessageEx("<b>Retry</b>"). Today the content text keeps whatever was set before the dialog was first shown, and the message field now holds a value no view reflects. With the new lines the text view shows a bold "Retry" right away. Second, call setHeight(400) before show(). Today the window height is 400 and the content view's layout params carry the WRAP_CONTENT height from the constructor. With the new lines dialogHeight is 400 as well, so onCreate adds the content at 400, matching the window.

The fix is to keep references to the inflated views in fields. These are the root view, the content text, the title, and the cancel and sure buttons. Each setter then pushes its value into the matching view when the view exists. Before onCreate the fields are null, the push does nothing, and initContentView picks up the stored values exactly as it does now. The setters still return this, their signatures stay the same, and every existing chained call compiles and behaves as before whenever it runs before show(), apart from setHeight.

I also considered rebuilding the whole content view when a setter is called after creation, either by calling initContentView again or through setContentView. That would re-inflate the layout, throw away the listeners and any view state, and add a second content view unless the old one was removed first. Updating the existing views in place is cheaper and keeps the NegativeClickListener and DialogButtonListener bound to the same buttons. Deferring the values until the next show() is not an option, because onCreate is not called again for a dialog that was already created.

I group the pushes into small private helpers: one for the message, one for the title, one for both button labels, and one for the content size. This avoids repeating the null check in every setter. Each pair of overloads shares a helper, so the String and resource-id variants of setMessageEx and setTitleEx cannot drift apart. Both button setters use the same helper. Setting both labels when one changes is harmless, because the other field has not changed.

The message needs care. initContentView calls Html.fromHtml(message) with no null check. A dialog shown without ever setting a message fails there today, and I do not want to change that in this fix. I also must not add a new failure: today a setter call that stores null after creation is silent. So initContentView keeps its direct call as it is, and the helper the setters use after creation skips the update when the message is null. The behaviour on the creation path stays identical, and the new path cannot fail where the old one did not. Title and button labels need no such care, because TextView.setText accepts null and shows nothing. That is what initContentView already does when title or a label was never set, so those helpers can run on both paths.

For the size, setHeight now records the height in dialogHeight before writing the window attributes. onCreate then lays out the content at the same height as the window, and a later setSize or setHeight starts from correct state. It keeps writing attributes.width = this.dialogWidth as it does today. After updating the window, both setHeight and setSize call the size helper. That helper reads the content view's current layout params, which addContentView has set by then, writes the stored width and height into them, and sets them back so a layout pass is requested. If the content view does not exist yet, or has no params, the helper returns and onCreate handles the size later.

There are a few edge cases. If a constructor's try block failed, dialogWidth can still be 0. The size helper then gives the content view zero width, which is what onCreate already does in that state, so nothing gets worse. The views are written only from setters that callers use on the UI thread, just like show(), so there is no threading change. dismiss(), show() and closeJsPrompt are unaffected. The listeners are attached once, during inflation, as before. setTitleIcon is still a no-op and setTag only stores the tag.

Nothing outside the class has to change. NegativeClickListener keeps receiving this and calling dismiss(). WebBrowserActivity and PermissionRequestRunnable keep building dialogs with new MessageDialog(...). NetworkPromptTask's two setTitleEx calls, one with a String and one with a resource id, still compile against the same overloads. If both run before show(), the last one wins, as today. If the second runs after show(), the visible title now changes, which is the point of the fix.

A test should show the dialog and then call each text setter. After each call it should check that the text of content_text, tv_tips, cancel and sure matches the new value, with the message checked through its HTML-rendered form. A second test should call setHeight(400) before show() and assert that the content view's layout params height equals the window attributes height. A third should call setSize on a shown dialog and check that the content view's params change with the window. One more case should set the message to null after showing and confirm that the previous text stays and nothing throws. That keeps the guard from being removed later without notice.

Pre-show behaviour, which is what current callers rely on, does not change in any observable way apart from the corrected content height after setHeight. The fields hold the same values, initContentView sets the same texts in the same views, and onCreate adds the content with the same call. The only new behaviour is that changes made after creation now reach the screen, and that the content view follows the window size.

@@ -28,6 +28,11 @@
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
     private Object tag = null;
+    private View contentView = null;
+    private TextView contentTextView = null;
+    private TextView tipsView = null;
+    private TextView cancelView = null;
+    private TextView sureView = null;
 
     protected Resources resources;
 
@@ -115,47 +120,88 @@
     private View initContentView(Context context) {
         this.mContext = context;
         View view = View.inflate(context, R.layout.message_dialog, null);
-        TextView cancelView = view.findViewById(R.id.cancel);
-        TextView tipsView = view.findViewById(R.id.tv_tips);
-        TextView sureView = view.findViewById(R.id.sure);
-        ((TextView) view.findViewById(R.id.content_text)).setText(Html.fromHtml(message));
-        tipsView.setText(title);
-        cancelView.setOnClickListener(new NegativeClickListener(this));
-        sureView.setOnClickListener(new DialogButtonListener(this));
-        cancelView.setText(this.negativeText);
-        sureView.setText(this.positiveText);
+        this.cancelView = view.findViewById(R.id.cancel);
+        this.tipsView = view.findViewById(R.id.tv_tips);
+        this.sureView = view.findViewById(R.id.sure);
+        this.contentTextView = view.findViewById(R.id.content_text);
+        this.contentTextView.setText(Html.fromHtml(message));
+        this.cancelView.setOnClickListener(new NegativeClickListener(this));
+        this.sureView.setOnClickListener(new DialogButtonListener(this));
+        this.contentView = view;
+        applyTitle();
+        applyButtons();
         return view;
+    }
+
+    private void applyMessage() {
+        if (this.contentTextView != null && this.message != null) {
+            this.contentTextView.setText(Html.fromHtml(this.message));
+        }
+    }
+
+    private void applyTitle() {
+        if (this.tipsView != null) {
+            this.tipsView.setText(this.title);
+        }
+    }
+
+    private void applyButtons() {
+        if (this.cancelView != null) {
+            this.cancelView.setText(this.negativeText);
+        }
+        if (this.sureView != null) {
+            this.sureView.setText(this.positiveText);
+        }
+    }
+
+    private void applyContentSize() {
+        if (this.contentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = this.dialogWidth;
+        params.height = this.dialogHeight;
+        this.contentView.setLayoutParams(params);
     }
 
     public MessageDialog setMessageEx(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public MessageDialog setMessageEx(int resId) {
         this.message = this.resources.getString(resId);
+        applyMessage();
         return this;
     }
 
     public MessageDialog setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
         this.positiveText = text;
         this.positiveListener = onClickListener;
+        applyButtons();
         return this;
     }
 
     public MessageDialog setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
         this.negativeText = text;
         this.negativeListener = onClickListener;
+        applyButtons();
         return this;
     }
 
     public MessageDialog setTitleEx(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public MessageDialog setTitleEx(int resId) {
         this.title = this.resources.getString(resId);
+        applyTitle();
         return this;
     }
 
@@ -165,10 +211,12 @@
     }
 
     public MessageDialog setHeight(int height) {
+        this.dialogHeight = height;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = this.dialogWidth;
         attributes.height = height;
         getWindow().setAttributes(attributes);
+        applyContentSize();
         return this;
     }
 
@@ -179,6 +227,7 @@
         attributes.width = width;
         attributes.height = height;
         getWindow().setAttributes(attributes);
+        applyContentSize();
         return this;
     }
 
